When a screen starts a requirement upload or a task edit upload and is closed before the server answers, the result is still delivered to it. The closed screen gets its finish notice and its callback is handed the response.

Let a screen say it no longer wants the results of the uploads it started. After that it should hear nothing more from them, while uploads started by other screens report as usual. The data already being sent may still reach the server. Screens that never ask for this must see no difference.

Both upload methods, the one for adding a requirement and doEditTask, build a ZbjRequestHolder from event.ui, tell the UI that the request has started, and later run a Runnable through handler.post. The only question that Runnable asks before touching the page is whether event.callBack[0] is non-null. If it is, event.ui.onSuccess(holder) runs and the json is parsed for the callback. Nothing between the start and that moment lets the page withdraw, so a page closed during a slow file upload is still called back. What a closed page does with that call probably varies, but at best it is wasted work.

The controller therefore needs to know which uploads still owe a result, and a page needs a way to give up its own. I keep a map of pending uploads from holder to the ui that started it. An entry goes in where the holder is prepared and comes out in the posted Runnable. doCancelUploads(ui) takes out every entry belonging to that ui, and a Runnable that finds its entry gone returns before it reaches the callback check.

The key matters. Keying on the event looks natural, but if the same event were submitted twice, the two uploads would share one entry: the first result would remove it and the second would be silently dropped, although today both arrive. The holder is created anew in every call, so it identifies one upload. I use an IdentityHashMap so that this holds however ZbjRequestHolder defines equality. Cancelling by ui rather than by event also suits the callers: the logic classes pass in an event with the ui inside it, as in new ZbjRequestEvent(ui, request, back, loading), so a page probably has itself at hand and not the event. The parameter is an Object because it is only compared by reference.

Another way would be to remember cancelled pages and check that list on delivery. That leaves entries behind whenever a page cancels with nothing running, and a page that cancels and then starts a new upload would lose the new result. Tracking what is pending avoids both: cancelling with nothing running does nothing, and each upload clears its own entry when its Runnable runs, even when the callback is null, because the removal comes before that check. Interrupting the worker thread is not attractive either, since the server may already have accepted the data, and I can't promise that the blocking post reacts to an interrupt.

Take page A with an edit upload running and page B with another, both with non-null callbacks. Under the present lines, if A closes, both Runnables still call onSuccess on their own ui and go on to parse the response. With the new lines, doCancelUploads(A) removes A's entry; when A's Runnable runs, pendingUploads.remove(holder) gives null and it returns, so neither onSuccess nor the callback is reached. B's entry is intact, remove gives B's ui, and delivery goes on exactly as now. If nobody cancels, every remove gives a non-null ui and the path is the old one.

Threads need some care. An upload may be started off the handler's thread, so the map is synchronized, and the loop in doCancelUploads holds the map's lock while it iterates. When the cancel is made on the handler's thread, no result of an upload that ui had already started can follow once it returns, unless the cancel is made from inside onSuccess, in which case that delivery's callback still runs. From any other thread, a delivery that has already passed its check can still finish, and the method's comment says so. The entry is made before onRequestStart, so a page that cancels from inside the start notice is honoured too.

A cancelled upload also gets no onSuccess, which means a loading indicator raised at the start is probably not taken down by it. For a page that is going away this is right, but one that stays open has to tidy up after itself, so I state that in the comment. The comment on doAddRequirement promises that event.callBack[0] receives the result, and it needs the exception added.

Tests should pin down that a cancelled ui receives neither onSuccess nor a callback from either method, that another ui's upload still reports, that the same event submitted twice without a cancel reports twice, and that an upload started after a cancel by the same ui is delivered.

@@ -22,6 +22,9 @@
 import com.alvatia.utils.NetworkHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewTaskController extends BaseController {
@@ -38,8 +41,33 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Uploads that still owe a result, each with the ui that started it. The holder is the key
+     * because every upload creates its own. Synchronized, as an upload may be started off the
+     * handler's thread.
+     */
+    private final Map<ZbjRequestHolder, Object> pendingUploads = Collections.synchronizedMap(
+            new IdentityHashMap<ZbjRequestHolder, Object>());
+
     private NewTaskController() {
 
+    }
+
+    /**
+     * Drops the results of all uploads that ui has started and not yet heard back from: neither
+     * onSuccess nor the callback is called for them, so a ui that stays open must end its own
+     * loading state. The data may still reach the server. Call it on the handler's thread; from
+     * another thread a delivery that has already begun still completes.
+     */
+    public void doCancelUploads(Object ui) {
+        synchronized (pendingUploads) {
+            Iterator<Object> owners = pendingUploads.values().iterator();
+            while (owners.hasNext()) {
+                if (owners.next() == ui) {
+                    owners.remove();
+                }
+            }
+        }
     }
 
     public static NewTaskController getInstance() {
@@ -93,7 +121,8 @@
 
     /**
      * Precondition: event.request[0] is serialized as the JSON body, map supplies the files sent
-     * with it, and event.callBack[0] receives the result; the UI hears about the start before the
+     * with it, and event.callBack[0] receives the result unless doCancelUploads is called for
+     * event.ui before it is delivered; the UI hears about the start before the
      * worker thread begins.
      */
     public void doAddRequirement(final ZbjRequestEvent event, final Map<String, File> map) {
@@ -107,6 +136,7 @@
                 HttpRequest.HttpMethod.POST, null);
 
         holder.block = event.block;
+        pendingUploads.put(holder, event.ui);
 
         // 访问之前进行ui部分的处理
         event.ui.onRequestStart(holder);
@@ -124,6 +154,11 @@
 
                     @Override
                     public void run() {
+                        // No entry left means the ui has cancelled this upload.
+                        if (pendingUploads.remove(holder) == null) {
+                            return;
+                        }
+
                         // 访问完成后页面的处理
                         if (event.callBack[0] != null) {
                             // Reached only when callBack[0] is non-null; with a null callback the
@@ -187,6 +222,7 @@
                 HttpRequest.HttpMethod.POST, null);
 
         holder.block = event.block;
+        pendingUploads.put(holder, event.ui);
 
         // 访问之前进行ui部分的处理
         event.ui.onRequestStart(holder);
@@ -201,6 +237,11 @@
 
                     @Override
                     public void run() {
+                        // No entry left means the ui has cancelled this upload.
+                        if (pendingUploads.remove(holder) == null) {
+                            return;
+                        }
+
                         // 访问完成后页面的处理
                         if (event.callBack[0] != null) {
                             event.ui.onSuccess(holder);
